Turning location on and restoring it are written out twice, once for the location setting and once for the network provider, with the same flag-then-switch pattern repeated by hand in both directions. The reverse order of the restore is kept only by how the blocks happen to be arranged. Adding another setting later means editing both methods in step and getting the order right by hand. I want both location settings described once, in one place, with turn-on and restore driven from that description. Behaviour, order and the stored prefs keys must stay exactly as they are today.

Today turnOnLocation runs two nearly identical blocks. The first asks mSafetyAssistanceUtil.isLocationOff(), and if so writes PREF_RESTORE_LOCATION as true through DataManager.setPrefData and then calls setLocation(true). The second asks isLocationProviderOff(LocationManager.NETWORK_PROVIDER), and if so writes PREF_RESTORE_LOCATION_NETWORK_PROVIDER as true and calls setLocationProvider(NETWORK_PROVIDER, true). restoreLocation mirrors this: it reads each flag with getPrefData, clears the flag and then switches the setting off. It handles the provider first and location second.

Each setting really comes down to three things: a prefs key, a way to ask whether it is off, and a way to set it. Everything else in both methods is the same. Right now those three facts are spread over four separate blocks. If one is changed, the other three must change with it. The reverse order of the restore is kept only because the provider block happens to sit above the location block in restoreLocation.

My plan is to describe each setting once, as a small private static abstract class, RestorableSetting. It carries the prefs key and has two abstract methods, isOff() and set(boolean on). The constructor builds an array of two anonymous subclasses in turn-on order: location first, the network provider second. turnOnLocation walks the array forwards. restoreLocation walks it backwards with an index loop. The reverse order then follows from the list itself and no longer depends on how the blocks are arranged.

I also considered a pair of private helpers that take a key, a check and a setter, called twice from each method. That removes the repeated bodies. But it still leaves the order written out by hand twice, and each call would need the check and the setter passed in as objects anyway. A single ordered list removes both the repetition and the hand-kept order.

Why not java.util.function types such as BooleanSupplier? On Android they depend on the API level, and this code otherwise uses nothing from that package. A tiny nested class with two abstract methods needs no import and works on any level. The anonymous subclasses are created inside the constructor, which is an instance context, so they can call mSafetyAssistanceUtil directly. They read the field each time they are called, and the field is assigned just before the array is built.

One detail must survive exactly: when the checks run. In the current turnOnLocation, the provider check happens after setLocation(true) may already have run. Turning location on could change what the provider reports, and the present code sees that later state. The new loop keeps this, because each isOff() is called only when the loop reaches that entry. Nothing is read ahead of time. Likewise, in the restore each flag is read, cleared and acted on before the next entry is touched, just as now.

Here is what both versions give for two cases. In the first, location is off and the network provider is off. The present code sets PREF_RESTORE_LOCATION to true and turns location on. It then finds the provider still off, sets PREF_RESTORE_LOCATION_NETWORK_PROVIDER to true and turns the provider on. The new loop does the same in the same order, because index 0 is location and index 1 is the provider. On restore, the present code turns the provider off first and location second. The backward loop starts at index 1, the provider, and ends at index 0, location. The result is identical.

In the second case, location is on but the provider is off. Both versions write only the provider flag and switch only the provider. On restore, only the provider is switched off, and location stays as the user had it. Calling restoreLocation a second time finds both flags false and does nothing, in either version. That idempotence comes from clearing each flag before the setting changes, and the loop keeps that order inside each step.

The prefs keys are the same DataConstant values as before. I pass them to setPrefData and getPrefData in the same way, with the same defaults of false. So flags written before a reboot by the old code are read correctly by the new code, and the other way round. The keys are probably String constants, since DataManager takes them as the key argument already. The entry stores whatever type that is, so I declare the field as String to match. That still has to match DataConstant's declaration, but nothing else about storage changes.

The modem path, the listener handling and the public method signatures stay untouched. ConnectionManagerImpl is bound to ConnectionManager through Hilt and injected through the same constructor signature. The added field and the nested class are private, so nothing outside the class sees a difference. The comments need care. The file header and the class Javadoc should say that the location settings live in one ordered list and that the restore walks it in reverse. The comment in turnOnLocation about checking the provider apart from location still holds. I reword it so it refers to the entries of the list rather than to a specific block.

A test should pin down the order of calls on a mocked SafetyAssistanceUtil in both directions. With both settings off, setLocation(true) must come before setLocationProvider(NETWORK_PROVIDER, true). On restore, setLocationProvider(NETWORK_PROVIDER, false) must come before setLocation(false).

It should also cover the case where isLocationProviderOff changes its answer after setLocation(true). That shows the provider check is still evaluated lazily. The case of location on with the provider off should touch only the provider key. A second restoreLocation call should produce no set calls at all.

@@ -1,7 +1,9 @@
 /*
  * Turns location and the modem on for a request, keeping enough to undo only what it changed. For
- * location, a prefs flag is written before each setting is switched on. restoreLocation clears
- * each flag before switching that setting off, so a second restore does nothing. The modem goes
+ * location, a prefs flag is written before each setting is switched on. Both location settings sit
+ * in one ordered list, walked forward to turn them on and backward to restore them.
+ * restoreLocation clears each flag before switching that setting off, so a second restore does
+ * nothing. The modem goes
  * through ModemUtil: turnOnModem can back up its settings first and then tells the one registered
  * listener, and restoreModem hands the restore back to ModemUtil.
  */
@@ -22,35 +24,60 @@
 
 /**
  * The restore_location prefs record what turnOnLocation changed, so the restore survives a
- * reboot. The modem state changes only through turnOnModem here, so the listener is told there.
+ * reboot. Each location setting is described once, with its prefs key, in mLocationSettings. The
+ * modem state changes only through turnOnModem here, so the listener is told there.
  */
 public class ConnectionManagerImpl implements ConnectionManager {
     private Context mContext;
     private SafetyAssistanceUtil mSafetyAssistanceUtil;
     private ModemUtil mModemUtil;
     private WatchStateListener mListener;
+    // In turn-on order. restoreLocation walks it backwards, so settings are undone in reverse.
+    private RestorableSetting[] mLocationSettings;
 
     @Inject
     public ConnectionManagerImpl(@ApplicationContext Context context, SafetyAssistanceUtil safetyAssistanceUtil, ModemUtil modemUtil) {
         mContext = context;
         mSafetyAssistanceUtil = safetyAssistanceUtil;
         mModemUtil = modemUtil;
+        mLocationSettings = new RestorableSetting[] {
+                new RestorableSetting(DataConstant.PREF_RESTORE_LOCATION) {
+                    @Override
+                    boolean isOff() {
+                        return mSafetyAssistanceUtil.isLocationOff();
+                    }
+
+                    @Override
+                    void set(boolean on) {
+                        mSafetyAssistanceUtil.setLocation(on);
+                    }
+                },
+                new RestorableSetting(DataConstant.PREF_RESTORE_LOCATION_NETWORK_PROVIDER) {
+                    @Override
+                    boolean isOff() {
+                        return mSafetyAssistanceUtil.isLocationProviderOff(LocationManager.NETWORK_PROVIDER);
+                    }
+
+                    @Override
+                    void set(boolean on) {
+                        mSafetyAssistanceUtil.setLocationProvider(LocationManager.NETWORK_PROVIDER, on);
+                    }
+                }
+        };
     }
 
     @Override
     public void turnOnLocation() {
-        if (mSafetyAssistanceUtil.isLocationOff()) {
-            // The flag is set only when location was off, so restoreLocation never turns off a
-            // location the user already had on.
-            DataManager.setPrefData(mContext, DataConstant.PREF_RESTORE_LOCATION, true);
-            mSafetyAssistanceUtil.setLocation(true);
-        }
-        // Checked apart from location itself. For example, with location on but the network
-        // provider off, only the provider flag is set, and the restore turns off only the
-        // provider.
-        if (mSafetyAssistanceUtil.isLocationProviderOff(LocationManager.NETWORK_PROVIDER)) {
-            DataManager.setPrefData(mContext, DataConstant.PREF_RESTORE_LOCATION_NETWORK_PROVIDER, true);
-            mSafetyAssistanceUtil.setLocationProvider(LocationManager.NETWORK_PROVIDER, true);
+        // Each setting is checked on its own, and only when the loop reaches it, so the provider
+        // is checked after location may have been turned on. A flag is set only when its setting
+        // was off, so restoreLocation never turns off what the user already had on. For example,
+        // with location on but the network provider off, only the provider flag is set, and the
+        // restore turns off only the provider.
+        for (RestorableSetting setting : mLocationSettings) {
+            if (setting.isOff()) {
+                DataManager.setPrefData(mContext, setting.mPrefKey, true);
+                setting.set(true);
+            }
         }
     }
 
@@ -58,13 +85,12 @@
     public void restoreLocation() {
         // Undoes turnOnLocation in reverse order, provider first. Each flag is cleared before its
         // setting changes, so calling restore again leaves everything as it is.
-        if (DataManager.getPrefData(mContext, DataConstant.PREF_RESTORE_LOCATION_NETWORK_PROVIDER, false)) {
-            DataManager.setPrefData(mContext, DataConstant.PREF_RESTORE_LOCATION_NETWORK_PROVIDER, false);
-            mSafetyAssistanceUtil.setLocationProvider(LocationManager.NETWORK_PROVIDER, false);
-        }
-        if (DataManager.getPrefData(mContext, DataConstant.PREF_RESTORE_LOCATION, false)) {
-            DataManager.setPrefData(mContext, DataConstant.PREF_RESTORE_LOCATION, false);
-            mSafetyAssistanceUtil.setLocation(false);
+        for (int i = mLocationSettings.length - 1; i >= 0; i--) {
+            RestorableSetting setting = mLocationSettings[i];
+            if (DataManager.getPrefData(mContext, setting.mPrefKey, false)) {
+                DataManager.setPrefData(mContext, setting.mPrefKey, false);
+                setting.set(false);
+            }
         }
     }
 
@@ -109,4 +135,19 @@
         // After this, turnOnModem still switches the modem on but tells no one.
         mListener = null;
     }
+
+    /**
+     * One setting that turnOnLocation may switch on, with the prefs key that records it.
+     */
+    private abstract static class RestorableSetting {
+        final String mPrefKey;
+
+        RestorableSetting(String prefKey) {
+            mPrefKey = prefKey;
+        }
+
+        abstract boolean isOff();
+
+        abstract void set(boolean on);
+    }
 }
